Rows for "TVShow" items in the program videos list show a play icon, but a screen cannot tell a tap on that icon from a tap on the row. Let a screen optionally receive play icon taps separately, with the tapped item, so that it can start playback directly while the row still opens the item. Screens that do not ask for this must behave as they do today.

The adapter has one outlet for taps, onProgramVideosListClickListener. At bind time, ivPlayButton only gets a visibility: View.VISIBLE when contentType is exactly "TVShow", and View.GONE otherwise. The icon looks like a control, yet no listener is attached to it here, so a screen that wants to play on the icon and open details on the row has nothing to connect to. A tap on the icon probably falls through to the row today, though that depends on how the layout declares the view.

I want a second, nullable listener for the icon, and I reuse OnProgramVideosClickListener as its type. It already delivers a Content, so a screen can even hand the same object to both properties. The alternative is a new method on that interface with a default body. That would make the icon a click target of its own for every screen, including TvProgramDetailFragment, which already implements the interface through an anonymous object. A separate property keeps the feature opt-in.

Recycled rows need care. If the listener goes back to null, a row bound earlier still holds the old click handler, and setOnClickListener(null) on its own leaves the view clickable, so the icon would swallow taps silently. I therefore clear both the handler and isClickable, but only when hasOnClickListeners() is true. An adapter that never uses the new property never touches the icon's click state, whatever the layout sets. Rows already on screen must also follow a change between null and non-null, so the setter calls notifyDataSetChanged() in that case. I prefer this to a ranged notification because programVideosList can be replaced without any notification, and a range computed from the new size might then not match what the view last laid out. Swapping one non-null listener for another needs no rebind, since the handler reads the property at the moment of the tap.

Take an item whose contentType is "TVShow" at position 2. Under the present lines its icon is visible and has no handler from the adapter. With the new property assigned, tapping the icon passes programVideosList[2] to the new listener, and the icon consumes the tap, so the row does not report it as well. For an item whose contentType is null, the icon is View.GONE both before and after, so it can receive no tap even with the listener assigned. The position is the one captured at bind time, which matches what the comment on the row tap describes, so icon and row agree on the item.

A test should pin down three cases: with the property unset, binding leaves the icon's click state alone; with it set, an icon click reports the right item once and the row listener stays silent; after it is reset to null and the row is rebound, the icon has no handler and is not clickable. A screen that adopts this should also check that the icon has a suitable content description, because it becomes a separate accessibility target.

@@ -28,6 +28,19 @@
 
     var programVideosList: List<Content> = mutableListOf()
     var onProgramVideosListClickListener: OnProgramVideosClickListener? = null
+    /**
+     * Optional listener for taps on the play icon alone; such taps are then not reported as row
+     * taps. While it is null, the adapter gives the icon no click handling of its own.
+     */
+    var onPlayButtonClickListener: OnProgramVideosClickListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows that are already bound must gain or lose the icon's click handling.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Set again each time onCreateViewHolder runs, from the parent's context.
      */
@@ -63,6 +76,20 @@
             ivPlayButton.visibility =
                 if (programVideosList[position].contentType != "TVShow") View.GONE else View.VISIBLE
 
+            // Without a listener the icon stays as the layout made it. A recycled row may still
+            // hold a handler from an earlier bind; clearing it does not reset isClickable, and a
+            // clickable icon would swallow the tap.
+            if (onPlayButtonClickListener != null) {
+                ivPlayButton.setOnClickListener {
+                    onPlayButtonClickListener?.onProgramVideosClickListener(
+                        programVideosList[position]
+                    )
+                }
+            } else if (ivPlayButton.hasOnClickListeners()) {
+                ivPlayButton.setOnClickListener(null)
+                ivPlayButton.isClickable = false
+            }
+
             // The tap reports the item at the position captured at bind time; nothing happens
             // without a listener.
             root.setOnClickListener {
